Opening a fragment through the plain router methods makes the calling thread run the target class's static setup, though the chosen container never depends on it. Make these launches cheaper by leaving that setup until later. A missing target must still print its stack trace and start nothing.

The three plain methods, startFragmentForResult, startFragment and startActivityForResult, each call Class.forName with a single argument, which loads the target and also runs its static initializers. The result goes only into an isAssignableFrom test against BaseFragment. Both arms of that test set the same class: the imported FragmentContainerActivity is com.elnoren.mobile.app.FragmentContainerActivity, exactly what the else arm spells out. So the caller, probably on the UI thread after a tap, pays for initialization and a type check that decide nothing.

The lookup does have one real effect: an unknown name raises ClassNotFoundException before the intent is touched, so nothing is launched. Dropping it, as the swipe-back methods do, would be cheaper still, but a bad name would then reach the container. I keep the lookup and use the three-argument Class.forName with initialization off. Passing IntentRouter's own class loader matches what the one-argument form uses implicitly, so the same names resolve. With the branch gone, BaseFragment has no use left here and its import goes too.

Take a component with class name demo.CourseFragment that exists and has a static block. Today the block runs inside startFragment, then the intent is pointed at FragmentContainerActivity with "fragment" set to demo.CourseFragment. Afterwards the intent comes out identical, but the block has not run by the time startActivity is called. For demo.Missing, both forms throw ClassNotFoundException at the lookup, the trace is printed, and the intent keeps its original component.

The visible difference is timing. Static side effects in a target now happen when something first uses the class, presumably when the container instantiates the fragment, and a failing static initializer surfaces there instead of in the caller. I should check that no target relies on the earlier moment. A test should pin down the rewritten component and extra for both a BaseFragment subclass and another class, that a missing class starts nothing, and that a target's static block stays unrun when the launch call returns.

@@ -17,8 +17,6 @@
 import com.elnoren.mobile.app.FragmentContainerActivity;
 import com.elnoren.mobile.app.SwipeBackFragmentContainerActivity;
 
-import app.swipeback.BaseFragment;
-
 /**
  * 把目标Fragment的Intent改为启动对应的FragmentContainerActivity
  */
@@ -29,13 +27,10 @@
             Fragment fragment, Intent intent, int requestCode) {
         try {
             // Class.forName loads the target by name. If the class can't be found, the stack trace
-            // is printed and nothing is started.
+            // is printed and nothing is started. Passing false leaves its static initializers unrun.
             ComponentName component = intent.getComponent();
-            if (BaseFragment.class.isAssignableFrom(Class.forName(component.getClassName()))) {
-                intent.setClassName(component.getPackageName(), FragmentContainerActivity.class.getName());
-            } else {
-                intent.setClassName(component.getPackageName(), com.elnoren.mobile.app.FragmentContainerActivity.class.getName());
-            }
+            Class.forName(component.getClassName(), false, IntentRouter.class.getClassLoader());
+            intent.setClassName(component.getPackageName(), FragmentContainerActivity.class.getName());
             // The package stays that of the original component and only the class is swapped; the
             // original class name travels in the extra.
             intent.putExtra("fragment", component.getClassName());
@@ -48,11 +43,8 @@
     public static void startFragment(Context context, Intent intent) {
         try {
             ComponentName component = intent.getComponent();
-            if (BaseFragment.class.isAssignableFrom(Class.forName(component.getClassName()))) {
-                intent.setClassName(component.getPackageName(), FragmentContainerActivity.class.getName());
-            } else {
-                intent.setClassName(component.getPackageName(), com.elnoren.mobile.app.FragmentContainerActivity.class.getName());
-            }
+            Class.forName(component.getClassName(), false, IntentRouter.class.getClassLoader());
+            intent.setClassName(component.getPackageName(), FragmentContainerActivity.class.getName());
             intent.putExtra("fragment", component.getClassName());
 
             // Starting an activity from a non-Activity context, such as an Application or Service,
@@ -82,11 +74,8 @@
     public static void startActivityForResult(Activity activity, Intent intent, int requestCode) {
         try {
             ComponentName component = intent.getComponent();
-            if (BaseFragment.class.isAssignableFrom(Class.forName(component.getClassName()))) {
-                intent.setClassName(component.getPackageName(), FragmentContainerActivity.class.getName());
-            } else {
-                intent.setClassName(component.getPackageName(), com.elnoren.mobile.app.FragmentContainerActivity.class.getName());
-            }
+            Class.forName(component.getClassName(), false, IntentRouter.class.getClassLoader());
+            intent.setClassName(component.getPackageName(), FragmentContainerActivity.class.getName());
             intent.putExtra("fragment", component.getClassName());
             activity.startActivityForResult(intent, requestCode);
         } catch (ClassNotFoundException e) {
